The Constraints folder under a MySQL table lists its constraints in whatever order the server happens to return the rows from information_schema.TABLE_CONSTRAINTS, because the query has no ordering at all. The primary key can land in the middle of foreign keys, and the order can change between server versions or after DDL. The folder should always list the primary key first, then unique keys, then foreign keys, then check constraints, with any other type after those. Within each type, constraints should be sorted by name, so the tree reads the same way every time it is opened.

Today getScript builds a plain select of TABLE_SCHEMA, TABLE_NAME, CONSTRAINT_NAME and CONSTRAINT_TYPE from information_schema.TABLE_CONSTRAINTS. It filters on the database and the table, both passed through quoteLiteral, and it stops there. There is no order by clause. SQL gives no guarantee about row order without one, so the order is whatever the server's information_schema implementation produces. mapRow turns each row into a MyConstraintNode, or returns null when the name cannot be read. The folder's base class probably adds the nodes in the order the rows arrive, so the tree order is the server's order.

For a table with a primary key, a unique key uq_email, a foreign key fk_customer and a check constraint chk_qty, the query currently ends with "and TABLE_NAME = 'orders'". The nodes can come out as fk_customer, PRIMARY, chk_qty, uq_email, or in some other arrangement. That arrangement depends on the server version and on how the table's metadata happens to be stored. It is a poor way to browse keys. The primary key is the first thing anyone looks for, and it should not move around.

The wanted order is by kind first and by name second. The obvious shortcut, ordering by CONSTRAINT_TYPE, does not work, because alphabetical order gives CHECK, FOREIGN KEY, PRIMARY KEY, UNIQUE and so puts the primary key third. I need an explicit rank. MySQL's FIELD() function would be compact, but it returns 0 for a value that is not in its list, so an unknown or future constraint type would sort before the primary key. That is the opposite of what I want. A CASE expression with an explicit else rank avoids that, and it also reads plainly in the generated SQL.

I also considered sorting in Java instead of SQL. mapRow sees one row at a time and returns one node, so sorting there would mean collecting and reordering nodes in SchemaFolderList. That base class is shared by the other folder types, and this ordering is specific to MySQL constraints. Keeping the ordering in the query leaves the rest of the tree machinery alone and confines the change to this class.

So I will add a private static array, TYPE_ORDER, holding "PRIMARY KEY", "UNIQUE", "FOREIGN KEY" and "CHECK" in that order. A small private helper, typeOrderExpression, builds "case CONSTRAINT_TYPE when 'PRIMARY KEY' then 0 when 'UNIQUE' then 1 when 'FOREIGN KEY' then 2 when 'CHECK' then 3 else 4 end" from that array. Building it from the array keeps the rank and the list in one place. Adding a type later means adding one string, and the else rank follows automatically from the array length. The helper runs each entry through quoteLiteral as well. The constants need no escaping, but it keeps every literal in this script going through the same path.

getScript then appends "order by" with that expression, followed by ", CONSTRAINT_NAME" as the tie-breaker. For the example table, the query now ends with "and TABLE_NAME = 'orders' order by case CONSTRAINT_TYPE when 'PRIMARY KEY' then 0 ... else 4 end, CONSTRAINT_NAME". The nodes come out as PRIMARY, uq_email, fk_customer, chk_qty. A table with two foreign keys, fk_product and fk_customer, lists fk_customer before fk_product. The name comparison uses the information_schema column collation, which is probably case-insensitive, so mixed-case names interleave rather than splitting upper before lower. That is the friendlier outcome in a tree.

Edge cases are mild. Older MySQL servers report no CHECK rows, so that branch simply never matches. Any type the server reports that is not in TYPE_ORDER gets rank 4 and appears after the check constraints, sorted by name among themselves. The where clause is unchanged, so exactly the same rows are returned as before, only in a fixed sequence. mapRow still reads by position. The order by adds no selected column, so positions 1 to 4 still hold schema, table, name and type, and the existing comment about positional reads stays true. A row whose name cannot be read still yields null and is skipped. The remaining rows keep their relative order.

The grid from createTableModel is built by ConstraintLoader from column metadata and is a separate source. This change does not touch it. Whatever order it has today stays.

There is nothing for callers to adapt to. MyTableNode still constructs the folder with the profile, connection, database name, an empty schema and the table name. The constructor, toString, mapRow's node arguments and createTableModel keep their signatures and behaviour. The only observable difference is the order of the children under Constraints, plus the longer script text returned by getScript. Anything that shows or logs that script will now show the order by clause.

Three comments need updating so they stay accurate. The header comment describes the script as querying TABLE_CONSTRAINTS for the database and table, so it should also say that rows come back ranked by type and then by name. In mapRow I will add a short note that the rows already arrive in display order, which explains why mapRow does nothing about order itself. The new array gets a comment stating that types not listed sort after the listed ones.

A test should pin down the exact script text for a simple table name, including the full case expression and the trailing ", CONSTRAINT_NAME". It should also check that a name with a quote still escapes correctly in the where clause, which confirms the filter was not disturbed. A second check should confirm that typeOrderExpression ranks PRIMARY KEY as 0 and uses the array length as the else rank. That way, reordering or extending TYPE_ORDER is caught if someone forgets what the ranks mean.

@@ -1,7 +1,9 @@
 /*
  * Builds the Constraints folder under one MySQL table. Its script queries
- * information_schema.TABLE_CONSTRAINTS for that database and table, and mapRow makes a
- * MyConstraintNode from each row. The grid is built from column metadata, which ConstraintLoader
+ * information_schema.TABLE_CONSTRAINTS for that database and table, ranked by constraint type
+ * (primary key, unique, foreign key, check, then anything else) and by name within each type,
+ * and mapRow makes a MyConstraintNode from each row. The grid is built from column metadata,
+ * which ConstraintLoader
  * then fills with the table's keys.
  */
 package com.torsalor.datastudio.schematree.mysql;
@@ -27,6 +29,16 @@
 	private String table = "";
 	private String schema;
 	private String database;
+
+	// Constraint types in the order they are listed under the folder. Any type not named here
+	// sorts after all of them, by name.
+	private static final String[] TYPE_ORDER = {
+		"PRIMARY KEY",
+		"UNIQUE",
+		"FOREIGN KEY",
+		"CHECK"
+	};
+
 	public MyConstraintsNode(ServerProfile info, Connection conn, String database, String schema, String table)
 	{
 		super("Constraints", null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", info, conn, database); 
@@ -43,6 +55,19 @@
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	// Builds the sort expression that ranks CONSTRAINT_TYPE by its place in TYPE_ORDER. A case
+	// expression is used rather than FIELD(), which would rank unknown types first.
+	private static String typeOrderExpression()
+	{
+		StringBuilder sb = new StringBuilder("case CONSTRAINT_TYPE");
+		for (int i = 0; i < TYPE_ORDER.length; i++)
+		{
+			sb.append(" when '").append(quoteLiteral(TYPE_ORDER[i])).append("' then ").append(i);
+		}
+		sb.append(" else ").append(TYPE_ORDER.length).append(" end");
+		return sb.toString();
+	}
+
 	public String toString()
 	{
 		return "Constraints";	
@@ -55,7 +80,8 @@
 				"CONSTRAINT_TYPE " +
 				"from information_schema.TABLE_CONSTRAINTS " +
 				"where TABLE_SCHEMA = '"+ quoteLiteral(database) +"' " +
-				"and TABLE_NAME = '"+ quoteLiteral(table) +"'";
+				"and TABLE_NAME = '"+ quoteLiteral(table) +"' " +
+				"order by " + typeOrderExpression() + ", CONSTRAINT_NAME";
 		return script;
 	}
 
@@ -68,7 +94,8 @@
 		{
 			// The values are read by position, in the order the script selects them. Only the name
 			// and type go on to the node, and the schema and table come from this folder's own
-			// fields.
+			// fields. Rows already arrive in display order, ranked by type and then by name, so
+			// nothing here reorders them.
 			String tableSchema = rs.getString(1);
 			String tableName = rs.getString(2);
 			String name = rs.getString(3);
